The held-item socket sits at one fixed point below each shoulder. It always lands at rigY 14, 2px forward, whatever the arm is doing. When an emote raises or swings an arm, the item stays hanging where the resting hand would be and drifts away from the hand. The file already defines the shoulder pivot and the hand distances, but the socket's height is typed in as a literal instead of being built from them.

Wanted: each arm's pitch can be set on its own. The socket swings about that arm's shoulder pivot and the item tilts with it. The rest pose must stay exactly as it is today.

Today `socketPoint` builds the anchor from three separate values. X is the shoulder X plus half the arm width, signed by hand. Y is the literal 14. Z is `-HAND_FORWARD_PX`. The class doc calls this shoulder-pivot geometry, and the file declares `SHOULDER_Y_PX = 22`, `HAND_DOWN_PX = 10` and `HAND_LIFT_PX = 2`. Nothing reads those three constants. They do add up to the literal, since 22 − 10 + 2 = 14. So the pivot is described but never used as a pivot. The socket is just a point, and no state exists for where the arm points.

That is the real gap. The runtime calls `applyTo(m, off, slim)` and then `orient(out)`, and only the item's own rotation can vary. An arm raised by an emote has no way to carry the item with it. I want each arm to have a pitch about its shoulder pivot. The socket should be the rest hand offset rotated by that pitch and added back onto the pivot.

I keep the arm pose separate from the existing `turn`/`orient` state on purpose. `pitchDeg`, `yawDeg` and `rollDeg` set how the item sits in the hand, and the hands share them. The arm swing is a different quantity, and the two hands need different values. If one arm waves while the other hangs, a single shared value would move both sockets. So I add two volatile floats, one per hand, both defaulting to zero. They are volatile like the existing rotation fields. A small setter takes the hand and a pitch in degrees, and a private reader picks the right one. The callers must reach the setter, so it sits next to `turn`, which plays the same role for the item rotation.

In `socketPoint` I compute the offset from the pivot from the constants. dy is `HAND_LIFT_PX - HAND_DOWN_PX` = −8 and dz is `-HAND_FORWARD_PX` = −2. Then I rotate (dy, dz) about X with the same convention as JOML's `rotateX`: y' = y·cos − z·sin, z' = y·sin + z·cos. The final y is `SHOULDER_Y_PX + dy` and z is dz. X does not change, because a rotation about X leaves it alone. I could instead build a `Matrix4f` or pull in `Vector3f` and transform a position. For two components, plain `Math.cos`/`Math.sin` needs no new import and shows the formula clearly. I could also have left the Y and Z defaults alone and only added a rotated delta. But deriving the point from the pivot is what makes the constants mean something, and it removes the literal.

The rest pose has to come out bit-for-bit identical, because existing emotes depend on it. I skip the rotation when the pitch is exactly zero, the same way `orient` skips zero yaw and roll. At rest, y is then 22 + (−8) = 14 and z is −2, which is exactly the old literal pair. `rigPxToBlocks` then gives the same −0.125 and −0.125 blocks as before. A Steve main hand stays at (0.375, −0.125, −0.125) and an Alex off hand at (−0.34375, −0.125, −0.125). The comment in `rigPxToBlocks` about y=14 stays true for the rest pose.

Here is a swung example. With the main arm at 90°, cos ≈ 0 and sin = 1. So dy' = −8·0 − (−2)·1 = 2 and dz' = −8·1 + (−2)·0 = −8. The socket is at rig (6, 24, −8), which in blocks is (0.375, 0.5, −0.5). The arm points straight forward along negative rigZ and the hand sits slightly above shoulder height. Small positive pitches move the hand forward and upward, which is the direction the setter's doc promises. The old code gives (0.375, −0.125, −0.125) no matter what.

Moving the point is only half of it. An item gripped in a raised hand should also tilt with the arm, or a sword would stay vertical at the end of a horizontal arm. So `applyTo`, after its translate, applies `rotateX` by the same arm pitch, again skipped at zero. Because the translate comes first, the rotation acts about the socket. The existing comment already says later transforms on `m` act about the socket, and this relies on it. The runtime probably composes `orient(out)` onto the same frame afterwards. If so, the item's own pitch/yaw/roll now layer on top of the arm tilt, and that order is right: arm first, then grip. Whether `out` really derives from `m` still has to be checked in the runtime. Either way the rest pose is unaffected.

Comments have to follow the code. The anchor block says "Y: rigY = 14". It becomes a description of pivot minus down plus lift, with 14 as the rest value, plus a note about the X-axis swing. The class doc, the `socketPoint` doc and the `applyTo` doc each get a clause saying they follow the arm pitch. Nothing at the call sites has to change. `applyTo(m, off, slim)` and `orient(out)` keep their signatures and, with no swing set, return what they return today.

A test should pin several things. At zero pitch, all four hand/slim combinations must equal the old values exactly. At 90° on the main hand, the socket must be about (0.375, 0.5, −0.5) within float tolerance. Setting the off arm must leave the main-hand socket untouched, and the reverse. A mirrored case at −90° should put the hand behind and above: dy' = −2 and dz' = 8, so rig (6, 20, 8), or blocks (0.375, 0.25, 0.5). Finally, a test should check that `applyTo` on an identity matrix with a swing set gives a matrix whose translation is the socket and whose rotation matches `rotateX` of that pitch.

@@ -3,7 +3,8 @@
 import org.joml.Matrix4f;
 
 /** Shoulder-pivot geometry for the held-item socket. Rig px are bottom-origin: the
- *  movable arm's shoulder pivot is (x=4, y=22). Converts rig px to block units. */
+ *  movable arm's shoulder pivot is (x=4, y=22). The socket swings about that pivot with
+ *  each arm's pitch. Converts rig px to block units. */
 final class HeldItem {
     static final String MAIN_HAND_ATTACH = "rightarm";
     static final String OFF_HAND_ATTACH = "leftarm";
@@ -28,8 +29,10 @@
     // Anchor point, in rig pixels (bottom-origin):
     //   - X: the shoulder pivot (rigX=4) plus half the arm width (2px Steve / 1.5px Alex)
     //     along the held side. Off hand → leftarm (negative X); main hand → rightarm.
-    //   - Y: rigY = 14.
+    //   - Y: the shoulder pivot (rigY=22) minus HAND_DOWN_PX plus HAND_LIFT_PX, i.e. rigY = 14 at rest.
     //   - Z: 2px toward negative rigZ.
+    // The Y/Z offset from the pivot is then rotated about X by that hand's arm pitch, so a raised
+    // arm carries the socket with it. At zero pitch the socket is the rest point above.
     private static final float SHOULDER_Y_PX = 22f;
     // Hand placement distances, in px.
     private static final float HAND_DOWN_PX = 10f;
@@ -46,6 +49,21 @@
     private static volatile float yawDeg = 0f;
     private static volatile float rollDeg = 0f;
 
+    /** Arm pitch (degrees about X at the shoulder pivot) per hand; zero is the hanging rest pose. */
+    private static volatile float mainArmPitchDeg = 0f;
+    private static volatile float offArmPitchDeg = 0f;
+
+    /** Sets one arm's pitch in degrees about its shoulder pivot. Positive pitch swings the hand
+     *  toward negative rigZ (forward) and up; {@link #socketPoint} and {@link #applyTo} follow it. */
+    static void swingArm(boolean offHand, float pitch) {
+        if (offHand) offArmPitchDeg = pitch;
+        else mainArmPitchDeg = pitch;
+    }
+
+    private static float armPitchDeg(boolean offHand) {
+        return offHand ? offArmPitchDeg : mainArmPitchDeg;
+    }
+
     /** Sets the held item's rotation in degrees; {@link #orient} applies it as
      *  pitch about X, then yaw about Y, then roll about Z. */
     static void turn(float pitch, float yaw, float roll) {
@@ -61,21 +79,41 @@
         if (rollDeg != 0f) m.rotateZ((float) Math.toRadians(rollDeg));
     }
 
-    /** Returns the held-item socket point for the given hand and arm model, in block units. */
+    /** Returns the held-item socket point for the given hand and arm model, in block units,
+     *  swung about the shoulder pivot by that hand's arm pitch. */
     static float[] socketPoint(boolean offHand, boolean slim) {
         float side = offHand ? -1f : 1f;
         // Steve: 4 + 4/2 = 6px = 0.375 blocks; Alex: 4 + 3/2 = 5.5px = 0.34375 blocks. The sign
         // puts the off hand on negative X.
         float x = side * (SHOULDER_X_PX + armWidthPx(slim) / 2f);
-        float y = 14;
-        float z = -HAND_FORWARD_PX;
+        // Hand offset from the shoulder pivot: 10px down, 2px back up, 2px forward → (-8, -2).
+        float dy = HAND_LIFT_PX - HAND_DOWN_PX;
+        float dz = -HAND_FORWARD_PX;
+        float pitch = armPitchDeg(offHand);
+        if (pitch != 0f) {
+            // Rotate (dy, dz) about X, matching Matrix4f.rotateX: 90° maps (-8, -2) to (2, -8).
+            double a = Math.toRadians(pitch);
+            float c = (float) Math.cos(a);
+            float s = (float) Math.sin(a);
+            float ry = dy * c - dz * s;
+            float rz = dy * s + dz * c;
+            dy = ry;
+            dz = rz;
+        }
+        float y = SHOULDER_Y_PX + dy;
+        float z = dz;
         return rigPxToBlocks(x, y, z);
     }
 
-    /** Translates a mesh to the held-item socket given by {@link #socketPoint}. */
+    /** Translates a mesh to the held-item socket given by {@link #socketPoint} and tilts it
+     *  with that hand's arm pitch. */
     static void applyTo(Matrix4f m, boolean offHand, boolean slim) {
         float[] p = socketPoint(offHand, slim);
         // Offset is in m's current frame, so later transforms on m act about the socket.
         m.translate(p[0], p[1], p[2]);
+        // Tilt the item frame with the arm so it stays aligned with the swung arm; zero pitch is
+        // skipped, leaving the rest pose untouched.
+        float pitch = armPitchDeg(offHand);
+        if (pitch != 0f) m.rotateX((float) Math.toRadians(pitch));
     }
 }
